An in-app update gets only one real chance per launch. After it is declined or fails, asking again reuses update info the store accepts only once. After a failed check, asking does nothing. The reported status can also be wrong: downloading when the flow never started, installing after the install request failed, or available when the package is already downloaded or on its way.

Asking again should consult the store afresh and carry on from what it says, except while a check or install is running. Spent update info should not be kept. The status should match what really happened.

The class asks the store for update info exactly once, in onCreate, and keeps the answer in updateInfo for as long as the object lives. startUpdate then hands that same object to startUpdateFlowForResult every time it is called. The Play library documents an AppUpdateInfo as good for starting a single update, so the second attempt after a declined dialog or a broken download works with a spent object. Nothing in the present lines ever replaces it.

The other dead end is a failed check. If getAppUpdateInfo fails, say because the device is offline at launch, the status becomes FAILED and updateInfo stays null. From then on startUpdate hits the null test and returns silently. The main activity calls startUpdate on this object, so the user can ask as often as they like and nothing happens until the object is created again.

The status has its own faults. startUpdateFlowForResult returns a boolean saying whether the flow was launched, and the present code drops it and sets DOWNLOADING regardless. completeUpdate likewise sets INSTALLING and ignores the task that the manager returns, so a rejected install request leaves INSTALLING standing unless some later event happens to correct it. The class comment says every status change reaches the activity, so these wrong values are what the user probably sees.

The order of the tests on the fetched info matters too. Availability is tested before the install status, so info that says UPDATE_AVAILABLE and DOWNLOADED together is announced as a new update when it only needs installing. A download that is merely pending or running is not recognised at all: it ends as UPDATE_AVAILABLE or NO_UPDATE, depending on the availability value. That is tolerable when the check runs once at launch, but it becomes harmful once a retry acts on the answer, because it could start a second flow over a running download.

So I move the check out of onCreate into a method that can run again, and let startUpdate use it whenever there is no unused info. The flag it takes separates the two situations: at creation the update is only announced, as now, while after a user's request it is started as soon as the store confirms it. I considered re-checking on every FAILED status instead, but that would query the store without anyone asking, and with no network each failure would trigger the next check. Asking only on demand avoids that loop.

Clearing updateInfo just before the flow starts makes null mean one thing: there is nothing usable, ask the store. I clear it before the call and not after, so that an exception or a false return also leaves the field empty and the next request begins with a fresh check. For the same reason the field is filled only when an update can actually be started. With NO_UPDATE the object is useless for starting anything, and a later request should find out whether a version has appeared since.

When the fresh answer allows an update after a user's request, I go straight to startUpdate without announcing UPDATE_AVAILABLE first. The activity probably reacts to that status with some kind of offer, and showing an offer on top of the store's own dialog would be confusing. It could even call back into startUpdate while the first call is still in progress. If the activity has gone away while the store was answering, there is nothing to start from, so the update is announced as available and the info stays ready for the next request.

Overlapping checks need a guard. The status alone is not a safe sign that a check is running, because the class is also registered as an install listener and an event could probably overwrite CHECKING before the answer arrives. A separate boolean, set when the query goes out and reset by both outcomes, is dependable. A request during a running check is ignored, as it is today while the first answer is outstanding. A request during INSTALLING without unused info is ignored as well, since the app is about to restart and a new check would only replace a correct status.

The running-download test applies only to the flexible type. An immediate update takes over the screen, and treating its interrupted download as a background one would keep the user from getting back into that screen. For the immediate type a pending or downloading state therefore still falls through to the availability tests. The DOWNLOADED test comes first for both types, because a finished package needs nothing but installing.

Take a first attempt that the user declines. Under the present lines the status is DOWNLOADING, and a second startUpdate passes the same spent info and sets DOWNLOADING again whatever the manager returns. Under the new lines the first attempt empties updateInfo, so the second sets CHECKING and queries the store. If the answer is UPDATE_AVAILABLE with the type allowed and no download under way, the flow starts with the new object, and the status is DOWNLOADING if the manager returns true and FAILED if it returns false.

As a second example, take a flexible update whose info reports UPDATE_AVAILABLE, the flexible type allowed, and install status DOWNLOADED at launch. Today the first condition matches and the status is UPDATE_AVAILABLE. With the new order it is READY_TO_INSTALL, and startUpdate goes directly to completeUpdate. With DOWNLOADING in place of DOWNLOADED, the status moves from UPDATE_AVAILABLE to DOWNLOADING and no info is kept, so a further request checks again and does not launch a flow over the running one.

The existing test replaces updateManager and updateInfo by hand, sets UPDATE_AVAILABLE, and expects DOWNLOADING, READY_TO_INSTALL and INSTALLING in turn. That still fits: info assigned from outside is used directly without a check, and a manager that launches the flow returns true. The public fields and the existing method signatures stay as they are. What remains to be checked is that the activity's onAppUpdateStatus does not itself call startUpdate on FAILED, since that would now repeat the query.

New tests should pin down that a second startUpdate after a started flow fetches info again, that a failed check followed by startUpdate reaches the flow once the store answers, and that a false return ends in FAILED. They should also cover a failing completeUpdate task, a second request during a check making no second query, and the DOWNLOADED and DOWNLOADING answers combined with UPDATE_AVAILABLE. The failure callbacks probably arrive through the main looper, so those cases have to let it run before asserting.

@@ -20,12 +20,16 @@
  * Checks the store for a newer version of the app and runs a flexible in-app update. The
  * arguments carry the request code of the update flow (REQUEST_CODE_KEY) and a version below which
  * the update is immediate instead of flexible (FORCED_VERSION_KEY). Every status change reaches
- * the attached activity's onAppUpdateStatus.
+ * the attached activity's onAppUpdateStatus. Update info from the store can start one update only,
+ * so every further attempt asks the store again.
  */
 public class AppUpdateViewModel extends RetainedFragment implements InstallStateUpdatedListener {
 
 	public AppUpdateManager updateManager;
+	/** Info of an update that can be started, null when there is none or it has been used. */
 	public AppUpdateInfo updateInfo;
+	/** True while the store has not answered yet; install events may change the status meanwhile. */
+	public boolean checking;
 	public AppUpdateStatus status = AppUpdateStatus.UNKNOWN;
 
 	public AppUpdateViewModel(Application application) {
@@ -37,19 +41,50 @@
 		super.onCreate();
 		updateManager = AppUpdateManagerFactory.create(getApplication());
 		updateManager.registerListener(this);
+		checkForUpdate(false);
+	}
+
+	/**
+	 * Asks the store for fresh update info. With startWhenAvailable an available update is started
+	 * at once instead of being announced, provided an activity is attached.
+	 */
+	public final void checkForUpdate(boolean startWhenAvailable) {
+		checking = true;
+		updateInfo = null;
 		setStatus(AppUpdateStatus.CHECKING);
 		updateManager.getAppUpdateInfo()
 				.addOnSuccessListener(info -> {
-					updateInfo = info;
-					if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType())) {
-						setStatus(AppUpdateStatus.UPDATE_AVAILABLE);
-					} else if (info.installStatus() == InstallStatus.DOWNLOADED) {
-						setStatus(AppUpdateStatus.READY_TO_INSTALL);
-					} else {
-						setStatus(AppUpdateStatus.NO_UPDATE);
-					}
+					checking = false;
+					applyUpdateInfo(info, startWhenAvailable);
 				})
-				.addOnFailureListener(e -> setStatus(AppUpdateStatus.FAILED));
+				.addOnFailureListener(e -> {
+					checking = false;
+					setStatus(AppUpdateStatus.FAILED);
+				});
+	}
+
+	/**
+	 * Carries on from the store's answer. A package already downloaded or on its way takes
+	 * precedence over the availability, so that no second download is offered.
+	 */
+	public final void applyUpdateInfo(AppUpdateInfo info, boolean startWhenAvailable) {
+		int installStatus = info.installStatus();
+		boolean downloadRunning = updateType() == AppUpdateType.FLEXIBLE
+				&& (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING);
+		if (installStatus == InstallStatus.DOWNLOADED) {
+			setStatus(AppUpdateStatus.READY_TO_INSTALL);
+		} else if (downloadRunning) {
+			setStatus(AppUpdateStatus.DOWNLOADING);
+		} else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType())) {
+			updateInfo = info;
+			if (startWhenAvailable && attachedActivity() != null) {
+				startUpdate();
+			} else {
+				setStatus(AppUpdateStatus.UPDATE_AVAILABLE);
+			}
+		} else {
+			setStatus(AppUpdateStatus.NO_UPDATE);
+		}
 	}
 
 	@Override
@@ -70,6 +105,7 @@
 
 	/**
 	 * Starts the update flow from the attached activity, or installs an update already downloaded.
+	 * Without unused update info the store is asked first, unless a check or an install is running.
 	 */
 	public final void startUpdate() {
 		if (status == AppUpdateStatus.READY_TO_INSTALL) {
@@ -77,12 +113,21 @@
 			return;
 		}
 		Activity activity = attachedActivity();
-		if (updateInfo == null || activity == null) {
+		if (activity == null) {
 			return;
 		}
+		if (updateInfo == null) {
+			if (!checking && status != AppUpdateStatus.INSTALLING) {
+				checkForUpdate(true);
+			}
+			return;
+		}
+		// The info is spent by this attempt, whether or not the flow starts.
+		AppUpdateInfo info = updateInfo;
+		updateInfo = null;
 		try {
-			updateManager.startUpdateFlowForResult(updateInfo, updateType(), activity, arguments != null ? arguments.getInt("REQUEST_CODE_KEY") : 0);
-			setStatus(AppUpdateStatus.DOWNLOADING);
+			boolean started = updateManager.startUpdateFlowForResult(info, updateType(), activity, arguments != null ? arguments.getInt("REQUEST_CODE_KEY") : 0);
+			setStatus(started ? AppUpdateStatus.DOWNLOADING : AppUpdateStatus.FAILED);
 		} catch (Exception e) {
 			if (DebugFlags.enabled) {
 				Log.w("AppUpdateViewModel", "Update flow not started", e);
@@ -96,7 +141,8 @@
 	 */
 	public final void completeUpdate() {
 		setStatus(AppUpdateStatus.INSTALLING);
-		updateManager.completeUpdate();
+		updateManager.completeUpdate()
+				.addOnFailureListener(e -> setStatus(AppUpdateStatus.FAILED));
 	}
 
 	@Override
